The contrast property tests only pin down a few points. They cover the date-based plugin for depemp 40 on two dates, and the version flag only for queries by adjustment file. They cover the latest-relation plugin only for a June query. The full eight-property expected map is also written out twice in two shapes.

The suite should also show that:
- the version flag works for queries by depemp;
- asking by file 10 or by depemp 40 gives the same values;
- both plugins agree on the relation's start date;
- the latest-relation plugin ignores an early query date.

The version result should be checked against file 10's own query.

Today the test class exercises two plugins against the adjfile/contrast.json fixture. For HcdmContrastPropPluginNew, valuesOfEachQueryAtItsDate queries depemp 40 on 2023-01-15 and 2023-06-01. It builds one HashMap of the expected values and mutates entry 1050 between the two assertions: 97 first, then 99. The same test then reuses the event for two queries by adjustment files 10 and 11 with the version flag on. It asserts that the result has one entry and that the first value it finds for property 1040 is 901. For HcdmContrastPropPluginByDepEmp, valuesOfTheLatestRelation writes the same eight properties out again as a Map.of literal, with 98 for the level.

The first weakness is the expected data itself. The same seven unchanging values (90, 91, the list of 121 and 122, 94, 5, 110, 95) appear twice. One copy is a mutable map that is patched in place, the other a literal. Any test I add about depemp 40 would need a third copy. The comments already say that only property 1050 differs between dates. A helper that takes the level and returns the full map for depemp 40 under CFGS expresses exactly that. I make it return a fresh HashMap each call, so no test can disturb another through a shared instance.

The second weakness is the version assertion. It reads `values().iterator().next()`, which picks whichever single entry is present. The size check of 1 tells me only one of the two queries produced an entry. The 901 tells me it was depemp 40's job, but the assertion does not tie that entry to file 10's query. The results are keyed by the query instances, as the first test already relies on. So I can keep a reference to file 10's query and look its entry up directly. The size check stays, so the claim that file 11 adds nothing is still pinned down. The keyed lookup is strictly stronger than the iterator read.

The remaining work is in the cases the suite leaves out. The comments claim more about the fixture than the tests prove. One comment says the version flag turns job 90 into version 901 for file 10, which belongs to depemp 40. Nothing shows the flag does the same when the person is named by depemp directly. A new test queries depemp 40 on 2023-06-01 with the version flag set. It expects one entry, keyed by that query, with 1040 mapped to 901. That follows from the fixture as the existing comment describes it: same person, same date, same flag.

A related gap is the equivalence of the two person types without the version flag. File 10 is depemp 40, and depemp 40 on 2023-06-01 gives the level-99 map in the existing test. So querying by file 10 and by depemp 40 on that date in one event should give the level-99 map under both keys. This checks that the type "1" path resolves the file to its employment record and then uses the same dated lookup. The existing test cannot show that, because with the flag on it checks only the converted job id.

The third gap is the boundary between the two plugins. The latest-relation test says its plugin gives level 98 because it takes the relation's start, 2023-03-01, instead of the query date. The date-based plugin has never been asked about that day. If I query depemp 40 on 2023-03-01 through HcdmContrastPropPluginNew, the level in force that day is, per the existing comment, 98. The two plugins should then produce the same map. I use two separate events here rather than running both plugins on one. I do not know whether the by-depemp plugin touches getPropValuesNew, and sharing an event would make the test depend on that.

I deliberately avoid 2023-02-28. The comments say that before the relation's first version its earliest version is taken, and that the level is the one in force at each date. They also say the level is 97 on 2023-01-15 and 98 on 2023-03-01. When it changes between those days is not something the fixture comments state. Asserting 97 on the day before the first version would be a guess, so I leave that boundary alone.

The fourth gap is the matching claim on the other side: the latest-relation plugin ignores the query date. The test queries only on 2023-06-01. There the date-based plugin would give 99 while the by-depemp plugin gives 98, which already hints at the difference. A query on 2023-01-15 makes the point directly. The date-based plugin gives 97 for that day, so if the by-depemp plugin honoured the date it would not give 98. Expecting the level-98 map keyed by depemp 40 shows the date plays no part.

Here are concrete expectations under the new lines. A depemp 40 query on 2023-03-01 through HcdmContrastPropPluginNew should yield the level-98 map: 90, 98, 91, [121, 122], 94, 5, 110, 95 for 1040, 1050, 1130, 1190, 1270, 1290, 1300, 1310. A depemp 40 query on 2023-01-15 through HcdmContrastPropPluginByDepEmp should yield that same map under key 40L. The same query through the date-based plugin gives the level-97 map, as the first test already asserts.

The existing checks all stay. The first test still asserts both dated maps, only now through the helper rather than a patched map. It still reuses the same event for the version queries and still asserts a size of 1 there. The reuse keeps its implicit check: after a second load, the results from the first load are no longer in the map. The latest-relation test still asserts the level-98 map, the empty map for depemp 41, and the untouched null for a type "1" query.

I considered splitting the version half of the first test into its own method. That would lose the check that a second load on the same event replaces the earlier results rather than merging into them. So I leave it in place and only sharpen its final assertion. The new depemp-version test is a separate method with a fresh event, since what it pins down is the flag, not the reuse.

I also considered adding scenes to the customer filter test. The only scene the file shows as handled is importValidate, and its filters are already checked property by property. The exact filters any other scene would build cannot be derived from what is here. The change stays on the contrast property values.

The helper's argument is a primitive long, which autoboxes to Long when put into the map. The comparison against the plugin's Long values therefore holds just as the literal 97L did before. The helper's comment says that only property 1050 varies between the dates and relations the tests use under CFGS. That is the same claim the existing comment makes, and that comment's wording about reusing the map with one entry replaced becomes false, so I rewrite it.

No new imports are needed. The helper uses java.util.HashMap fully qualified as the file already does, and everything else uses types already imported. Every new test starts from the Store that the @BeforeEach method resets and reloads, so the new tests are independent of each other and of the existing ones.

@@ -78,6 +78,17 @@
     private static final List<ContrastPropConfigEntity> CFGS = cfgs(1040L, "hbjm_jobhr", 1050L, null, 1130L, null, 1190L, null,
             1270L, null, 1290L, null, 1300L, null, 1310L, null);
 
+    /**
+     * The values depemp 40 has under CFGS. Only the level (property 1050) differs between the
+     * dates and relations the tests use, so it is the one argument; each call returns a fresh map.
+     */
+    private static Map<Long, Object> valuesWithLevel(long level) {
+        Map<Long, Object> values = new java.util.HashMap<>(Map.of(1040L, 90L, 1130L, 91L, 1190L, List.of(121L, 122L),
+                1270L, 94L, 1290L, 5L, 1300L, 110L, 1310L, 95L));
+        values.put(1050L, level);
+        return values;
+    }
+
     @Test
     void valuesOfEachQueryAtItsDate() {
         // The two queries differ only in date, and the results are keyed by these same query
@@ -90,24 +101,68 @@
         new HcdmContrastPropPluginNew().loadContrastPropValue(event);
         Map<PersonQueryParam, Map<Long, Object>> values = event.getPropValuesNew();
         // before the relation's first version (2023-03-01) its earliest version is taken; the level in force at each date
-        Map<Long, Object> expected = new java.util.HashMap<>(Map.of(1040L, 90L, 1130L, 91L, 1190L, List.of(121L, 122L),
-                1270L, 94L, 1290L, 5L, 1300L, 110L, 1310L, 95L));
         // Only property 1050 differs between the two dates, 97 at the early date and 99 at the
-        // late one, so the expected map is reused with just that entry replaced.
-        expected.put(1050L, 97L);
-        assertEquals(expected, values.get(early));
-        expected.put(1050L, 99L);
-        assertEquals(expected, values.get(late));
+        // late one.
+        assertEquals(valuesWithLevel(97L), values.get(early));
+        assertEquals(valuesWithLevel(99L), values.get(late));
 
         // by adjustment file 10 (depemp 40), as versions: job 90 becomes its version 901
-        event.setPersonQueryParams(List.of(query("1", 10L, "2023-06-01"), query("1", 11L, "2023-06-01")));
+        PersonQueryParam file10 = query("1", 10L, "2023-06-01");
+        event.setPersonQueryParams(List.of(file10, query("1", 11L, "2023-06-01")));
         // Queries by files 10 and 11 with the version flag set on the reused event.
         event.setVersion(true);
         new HcdmContrastPropPluginNew().loadContrastPropValue(event);
         // Only one of the two file queries gets an entry; file 11's query adds nothing to the
-        // result.
+        // result, and the entry there is is keyed by file 10's query.
         assertEquals(1, event.getPropValuesNew().size());
-        assertEquals(901L, event.getPropValuesNew().values().iterator().next().get(1040L));
+        assertEquals(901L, event.getPropValuesNew().get(file10).get(1040L));
+    }
+
+    @Test
+    void versionIdsByDepEmp() {
+        // The version flag works the same when the person is named by depemp: depemp 40 is the
+        // one behind file 10, so its job 90 also becomes version 901.
+        PersonQueryParam byDepEmp = query("2", 40L, "2023-06-01");
+        ContrastPropLoadEvent event = new ContrastPropLoadEvent(new Object());
+        event.setPropCfgList(CFGS);
+        event.setPersonQueryParams(List.of(byDepEmp));
+        event.setVersion(true);
+        new HcdmContrastPropPluginNew().loadContrastPropValue(event);
+        assertEquals(1, event.getPropValuesNew().size());
+        assertEquals(901L, event.getPropValuesNew().get(byDepEmp).get(1040L));
+    }
+
+    @Test
+    void fileAndDepEmpGiveTheSameValues() {
+        // File 10 belongs to depemp 40, so without the version flag both ways of naming the
+        // person give the values in force at the same date, each under its own query.
+        PersonQueryParam byFile = query("1", 10L, "2023-06-01");
+        PersonQueryParam byDepEmp = query("2", 40L, "2023-06-01");
+        ContrastPropLoadEvent event = new ContrastPropLoadEvent(new Object());
+        event.setPropCfgList(CFGS);
+        event.setPersonQueryParams(List.of(byFile, byDepEmp));
+        new HcdmContrastPropPluginNew().loadContrastPropValue(event);
+        Map<PersonQueryParam, Map<Long, Object>> values = event.getPropValuesNew();
+        assertEquals(valuesWithLevel(99L), values.get(byFile));
+        assertEquals(valuesWithLevel(99L), values.get(byDepEmp));
+    }
+
+    @Test
+    void valuesOnTheRelationStart() {
+        // On the relation's start (2023-03-01) the date-based plugin agrees with the one that
+        // reads the latest relation: level 98 is in force that day. Each plugin gets its own
+        // event so neither sees the other's results.
+        PersonQueryParam start = query("2", 40L, "2023-03-01");
+        ContrastPropLoadEvent atDate = new ContrastPropLoadEvent(new Object());
+        atDate.setPropCfgList(CFGS);
+        atDate.setPersonQueryParams(List.of(start));
+        new HcdmContrastPropPluginNew().loadContrastPropValue(atDate);
+        assertEquals(valuesWithLevel(98L), atDate.getPropValuesNew().get(start));
+        ContrastPropLoadEvent latest = new ContrastPropLoadEvent(new Object());
+        latest.setPropCfgList(CFGS);
+        latest.setPersonQueryParams(List.of(query("2", 40L, "2023-03-01")));
+        new HcdmContrastPropPluginByDepEmp().loadContrastPropValue(latest);
+        assertEquals(valuesWithLevel(98L), latest.getPropValues().get(40L));
     }
 
     @Test
@@ -138,8 +193,7 @@
         // query. It gives level 98 because it uses the relation's start instead of the query date.
         new HcdmContrastPropPluginByDepEmp().loadContrastPropValue(event);
         // the level in force on the relation's start (2023-03-01); depemp 41 has no relation
-        assertEquals(Map.of(1040L, 90L, 1050L, 98L, 1130L, 91L, 1190L, List.of(121L, 122L), 1270L, 94L, 1290L, 5L,
-                1300L, 110L, 1310L, 95L), event.getPropValues().get(40L));
+        assertEquals(valuesWithLevel(98L), event.getPropValues().get(40L));
         // A depemp with no relation still gets a key, holding an empty map.
         assertTrue(event.getPropValues().get(41L).isEmpty());
         // another person type loads nothing
@@ -150,4 +204,15 @@
         new HcdmContrastPropPluginByDepEmp().loadContrastPropValue(event);
         assertEquals(null, event.getPropValues());
     }
+
+    @Test
+    void latestRelationIgnoresTheQueryDate() {
+        // A query dated before the relation's first version, where the date-based plugin gives
+        // level 97, still gets the values on the relation's start.
+        ContrastPropLoadEvent event = new ContrastPropLoadEvent(new Object());
+        event.setPropCfgList(CFGS);
+        event.setPersonQueryParams(List.of(query("2", 40L, "2023-01-15")));
+        new HcdmContrastPropPluginByDepEmp().loadContrastPropValue(event);
+        assertEquals(valuesWithLevel(98L), event.getPropValues().get(40L));
+    }
 }
